Choosing a community on the second community-selection screen stores the community and its circle, but leaves the saved region name alone. That stored name is only written when the user taps the located region in the header. So after someone opens region B from the list and picks one of its communities, the preferences can still name region A, or no region at all. Whatever reads the saved region then disagrees with the community just chosen. When a community is accepted, the region it was picked from should be saved with it. A rejected or failed choice should still save nothing.

The screen has two ways out besides the back button. Tapping the located region in the header calls saveAndFinishPage. That writes the region's name under "region_name", sets RESULT_OK and finishes. Tapping a row in the list takes a different route. onItemClick maps the row position to an adapter index, looks up the CityDataBean and opens a CommunityPopup for that region's id, anchored to topView. The popup then calls back into the public selectCommunity with the community the user picked. That method posts the community id. On a code "0" response, parseSelectCommunity writes "community_id", "community_name", "circle_id" and "circle_name", shows the success toast and finishes with RESULT_OK.

The gap is that the second route never writes "region_name". The activity does not even remember which region the popup was opened for. onItemClick keeps the bean in a local variable, so by the time the server accepts the choice, nothing in the class knows the region. Take a header match of "Region A", which the user may have saved on an earlier visit. The user now opens "Region B" from the list and picks community "X". Today the preferences end up holding community X together with region_name "Region A". After the change they hold community X together with region_name "Region B". If the user had never tapped the header, today region_name is simply absent next to a valid community. After the change it is filled in.

One fix the code suggests is to have CommunityPopup pass the region back into selectCommunity. That would change a public signature that the popup calls as selectCommunity(data), and it would spread the fix across two classes. This task concerns only this screen. The activity already knows the region, because it creates the popup for it, so the activity should remember it. I add a field, popupRegion, and set it in onItemClick just before the popup is shown. A later tap on another row replaces it, which matches the popup the user actually sees.

The request is asynchronous, so I do not want parseSelectCommunity to read the field when the response arrives. Instead, selectCommunity copies popupRegion into a final local at the moment the request is sent. It passes that copy through to parseSelectCommunity next to the community bean, the same way the bean is already threaded through the response handler. The region saved is then the one the community was chosen from, even if the field changes while the request is in flight. parseSelectCommunity is private, so adding a parameter touches no caller outside the class.

For the write itself, I pull the single SpUtil.setInfo(this, "region_name", ...) call out of saveAndFinishPage into a small private helper, saveRegion. The header path and the community path then store the region under exactly the same key and in the same form. The header path behaves as before: it saves the name, returns RESULT_OK without data and finishes. I keep the key "region_name" and write only the name. I add no region id key, so nothing that reads these preferences sees a new format, only a value that is now kept up to date.

In parseSelectCommunity the region is written inside the success branch, after the community and circle values, so it is stored before finish like the rest. The else branch and onFailure stay as they are. A rejected response or a network error still shows the failure toast and saves nothing, region included. The existing comment that says nothing is saved on rejection therefore stays true.

One edge case is a call to selectCommunity when no row has been tapped. The popup only exists after an item tap, so in normal use popupRegion is set. The method is public, though, and a test could call it directly. In that case the captured region is null, and I skip the region write, leaving "region_name" exactly as it is today. I do not want a null guard to invent a region or to clear one the user saved from the header.

Another edge case is a header tap after a popup was opened and dismissed. That path passes its own cityBean to the helper and ignores popupRegion, so it is unaffected. The activity finishes on either success path, so a stale popupRegion cannot leak into a later session.

Several comments need mending. The class comment says success stores the community and circle ids and names. It now has to mention the region name too. The doc on saveAndFinishPage moves to the helper, and it should say the helper is shared by both paths. The onItemClick block gets a line saying it remembers the region for the later save.

A test should pin down three things. After an item tap on a region and a successful selectCommunity, "region_name" holds that region's name next to the community id. When the server rejects the choice, "region_name" keeps its earlier value. When selectCommunity runs without any item tap, "region_name" is left untouched. A fourth check confirms that the header tap still writes only the name and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists the server's regions like the city picker. Tapping a region opens a CommunityPopup for
  * that region, anchored to the top bar. The header's matched region saves only its name and closes
  * the screen. The public selectCommunity posts a chosen community to the server. On success it
- * stores the community and circle ids and names in preferences and finishes with RESULT_OK.
+ * stores the community and circle ids and names in preferences, together with the name of the
+ * region the popup was opened for, and finishes with RESULT_OK.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -62,6 +63,11 @@
 	private boolean isSuccess = false;
 	private CityDataBean cityBean;
 	private LayoutInflater inflater;
+	/**
+	 * The region whose community popup was opened last. Its name is saved together with the
+	 * community once the server accepts the choice.
+	 */
+	private CityDataBean popupRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
 		// Instead of finishing, an item tap opens the popup for that region's id, shown from
 		// topView.
 		CityDataBean city = (CityDataBean) adapter.getItem(i);
+		// The region is remembered so that a community chosen from its popup is stored with it.
+		popupRegion = city;
 		// 启动popup
 		new CommunityPopup(this, city.getRegion_id()).show(topView);
 	}
@@ -175,13 +183,20 @@
 	}
 
 	/**
-	 * Stores only the name, under the key "region_name", not the c_region_ keys used by the city
-	 * picker, and returns RESULT_OK without data.
+	 * Stores only the region name and returns RESULT_OK without data.
 	 */
 	private void saveAndFinishPage(CityDataBean city) {
-		SpUtil.setInfo(this, "region_name", city.getRegion_name());
+		saveRegion(city);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Stores only the name, under the key "region_name", not the c_region_ keys used by the city
+	 * picker. Shared by the header tap and a successful community choice.
+	 */
+	private void saveRegion(CityDataBean city) {
+		SpUtil.setInfo(this, "region_name", city.getRegion_name());
 	}
 
 	/**
@@ -194,6 +209,8 @@
 
 		// 发送请求
 		String url = Constant.URL_BASE + "/community/selectCommunity";
+		// The region is captured now, so a later popup cannot change what this request saves.
+		final CityDataBean region = popupRegion;
 		// Only the community id is sent. The bean itself is kept for the parse step.
 		RequestParams params = new RequestParams();
 		params.put("community_id", bean.getCommunity_id());
@@ -201,9 +218,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
-					// The chosen bean is passed through, so that its ids and names can be stored
-					// once the server accepts the choice.
-					parseSelectCommunity(new String(responseBody), bean);
+					// The chosen bean and its region are passed through, so that their ids and
+					// names can be stored once the server accepts the choice.
+					parseSelectCommunity(new String(responseBody), bean, region);
 				}
 
 				// 关闭等待框
@@ -221,7 +238,7 @@
 		});
 	}
 
-	private void parseSelectCommunity(String result, CommunityDataListBean community) {
+	private void parseSelectCommunity(String result, CommunityDataListBean community, CityDataBean region) {
 		CommenBean bean = CommunitySelectParse.parseSelectCommunity(result);
 		// Only code "0" counts as success. The preferences are written before finish so the caller
 		// sees the new community when it handles the result.
@@ -233,6 +250,12 @@
 			// The community's circle id and name are stored along with the community.
 			SpUtil.setInfo(this, "circle_id", community.getCircle_id());
 			SpUtil.setInfo(this, "circle_name", community.getCircle_name());
+
+			// The region the community was chosen from is stored with it. Without a popup region
+			// the saved region name is left as it is.
+			if (region != null) {
+				saveRegion(region);
+			}
 
 			// 提示切换成功
 			String msg = String.format(this.getString(R.string.community_select_choice_success), community.getCommunity_name());
